When a community screen is opened with both a pending article and a pending draft, the controller opens the article and then throws the draft away, both in memory and in the activity intent's COMMUNITY_META extra. A user who was in the middle of writing loses the way back to their draft just because an article link arrived with it. Callers should be able to choose that the draft is kept pending after the article opens, so that a later jump attempt can still reach it. The current behaviour must stay the default for existing callers.

Today `tryJump` tries the article first and falls back to the draft only when `tryJumpToArticle` returns false. When an article is pending, its posted runnable runs `AttachedEventProcess.process` and then `removeJumpData`. That method sets both `draft` and `articleJson` to null, serialises the meta with `JsonWriter.writeValue` and puts the result into the intent under "COMMUNITY_META". A pending draft is therefore discarded whenever an article is pending too. The comment in `tryJump` says so outright. It is a deliberate choice, but a lossy one, and no caller can opt out of it.

The cause is that there is only one clearing routine and it clears everything. The article path has no way to clear only what it used. I want a second, narrower routine that clears the article and leaves the draft. I also want a switch on the controller that lets the article path use that routine.

The switch is a constructor argument, `keepDraftAfterArticle`. The existing three-argument constructor stays and delegates with false, so the construction in `CommunityActivity` compiles and behaves exactly as now. I prefer a final field set at construction to a setter. `tryJump` posts its work 200 ms later, and a setter could change the flag between posting and running. A fixed value keeps the posted runnable's choice predictable.

The code itself suggests one alternative: have the article runnable call `tryJumpToDraf` right after the article opens. That would start two activities back to back, 200 ms apart, with the draft screen on top of the article the user just asked for. That is worse than either current outcome. Keeping the draft pending and leaving the timing to the caller is the smaller and safer step. The next `tryJump` on a meta that still holds the draft, probably one rebuilt from the intent extra when the activity is recreated, will then find no article and open the draft through the existing path.

The serialisation and `putExtra` block now lives in a private helper, `writeMetaToIntent`. `removeJumpData` and the new `removeArticleJumpData` both call it. This way the two routines cannot drift apart in how they persist the meta. The failure behaviour is unchanged: a `JsonFormaterException` is swallowed, the in-memory fields are already cleared, and the extra keeps the old data. I keep the comment about that on `removeJumpData`, and the new routine's comment points to the same caveat. `removeJumpData` stays protected with the same signature and the same guard, so anything that overrides or calls it sees no difference. The new routine is private because it only serves the article runnable. It is guarded on `articleJson` alone, since that is the only thing it clears.

In the article runnable, the call after `process` becomes a choice: `removeArticleJumpData` when the flag is set, `removeJumpData` otherwise. The draft runnable keeps calling `removeJumpData`. When only a draft is pending, clearing everything is the same as clearing the draft, and once the draft has opened nothing else should linger.

Two comments become false and must be mended. The class header says the jump "then calls removeJumpData" and that this clears both fields. I add a sentence saying that with `keepDraftAfterArticle` set, an article jump clears only the article and leaves the draft in the meta and the extra. The `tryJump` comment says `removeJumpData` "then clears the draft too". It should say that this is the default and that the flag keeps the draft pending for a later `tryJump`.

A worked example: the meta holds `articleJson` set to some card JSON and `draft` set to "d1". With the default, 200 ms after `tryJump` the article opens, and afterwards both fields are null. The "COMMUNITY_META" extra holds a meta with neither, and a second `tryJump` does nothing. With the flag, the article opens, `articleJson` becomes null and `draft` is still "d1", and the extra is rewritten with the draft in it. A second `tryJump` finds `tryJumpToArticle` false, calls `tryJumpToDraf`, opens the draft after 200 ms, and `removeJumpData` then clears the draft. With only "d1" pending, both settings take the draft path and give identical results. With only an article pending, both routines end in the same state, because `removeArticleJumpData` nulls the article and writes the meta just as `removeJumpData` would.

Some edges remain. A blank `articleJson` never reaches the article runnable, because `tryJumpToArticle` checks `isNotBlank` first, so the narrower guard only matters if the meta changes between posting and running. Calling `tryJump` twice on the same controller before the first runnable fires would post two article jumps. That is already true today and this change leaves it alone.

A test should pin down several things. With the flag off and both fields set, both are cleared and the extra carries neither. With the flag on, only the article is cleared and the extra still carries the draft. A following `tryJump` on a flagged controller starts the draft. The three-argument constructor must keep the old clearing behaviour.

@@ -3,8 +3,10 @@
  * draft only when no article is pending. Each jump is posted 200 ms later on a Handler, runs
  * through AttachedEventProcess or DraftActivityFactory, and then calls removeJumpData. That clears
  * both fields and writes the cleared meta into the activity intent's COMMUNITY_META extra, so
- * anything that reads that extra later sees no pending jump. The CommunityContext's context must
- * be an Activity.
+ * anything that reads that extra later sees no pending jump. When the controller is built with
+ * keepDraftAfterArticle set, an article jump clears only the article, so a pending draft stays in
+ * the meta and in the extra for a later tryJump. The CommunityContext's context must be an
+ * Activity.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -30,15 +32,28 @@
 
     VenderLoader.CheckCallback2 checkCallback2;
 
+    private final boolean keepDraftAfterArticle;
+
     public CommunityAttachedEventController(CommunityMeta communityMeta, CommunityContext context, VenderLoader.CheckCallback2 checkCallback2) {
+        this(communityMeta, context, checkCallback2, false);
+    }
+
+    /**
+     * @param keepDraftAfterArticle when true and both an article and a draft are pending, opening
+     *                              the article leaves the draft pending instead of discarding it
+     */
+    public CommunityAttachedEventController(CommunityMeta communityMeta, CommunityContext context, VenderLoader.CheckCallback2 checkCallback2,
+                                            boolean keepDraftAfterArticle) {
         this.communityMeta = communityMeta;
         this.context = context;
         this.checkCallback2 = checkCallback2;
+        this.keepDraftAfterArticle = keepDraftAfterArticle;
     }
 
     public void tryJump() {
-        // If both an article and a draft are pending, only the article opens, and removeJumpData
-        // then clears the draft too.
+        // If both an article and a draft are pending, only the article opens. By default
+        // removeJumpData then clears the draft too; with keepDraftAfterArticle the draft stays
+        // pending and a later tryJump opens it.
         if (!tryJumpToArticle())
             tryJumpToDraf();
     }
@@ -49,14 +64,27 @@
         if (communityMeta != null && (!StringUtils.isBlank(communityMeta.getDraft()) || !StringUtils.isBlank(communityMeta.getArticleJson()))) {
             communityMeta.setDraft(null);
             communityMeta.setArticleJson(null);
-            try {
-                String meatDataStr = JsonWriter.writeValue(communityMeta);
+            writeMetaToIntent();
+        }
+    }
 
-                Activity acitivy = (Activity) context.getContext();
-                Intent intent = acitivy.getIntent();
-                intent.putExtra("COMMUNITY_META", meatDataStr);
-            } catch (JsonFormaterException e) {
-            }
+    private void removeArticleJumpData() {
+        // Clears only the article so that a pending draft survives in the meta and in the intent
+        // extra; a serialisation failure behaves as in removeJumpData.
+        if (communityMeta != null && !StringUtils.isBlank(communityMeta.getArticleJson())) {
+            communityMeta.setArticleJson(null);
+            writeMetaToIntent();
+        }
+    }
+
+    private void writeMetaToIntent() {
+        try {
+            String meatDataStr = JsonWriter.writeValue(communityMeta);
+
+            Activity acitivy = (Activity) context.getContext();
+            Intent intent = acitivy.getIntent();
+            intent.putExtra("COMMUNITY_META", meatDataStr);
+        } catch (JsonFormaterException e) {
         }
     }
 
@@ -95,7 +123,10 @@
                         }
 
                     }.process(communityMeta.getArticleJson());
-                    removeJumpData();
+                    if (keepDraftAfterArticle)
+                        removeArticleJumpData();
+                    else
+                        removeJumpData();
                 }
             }, 200);
 
